The project row checks only ever set up one project, so they cannot tell whether a row shows its own project's readings or simply the newest reading in the database. Please cover the case where one project has readings and another has none. The empty project must show no data, and the other must still show its own value, because a mixed-up value would mislead a brewer.

The set-up in `plato()` inserts exactly one project, "Helles", and keeps its id in `projectId`. The `reading` helper attaches what it stores to that same `projectId`. When the project row assertions expect "Helles" and "5.5", every reading from the helper therefore belongs to the project being loaded. Nothing in that arrangement shows that the row's data is restricted to its own project.

Suppose `RoomDB.Project.getWithData` returned the readings of all projects instead of those of the requested id. With only "Helles" set up and 5.5 as its newest active reading, the row would still show "5.5" and the present assertion would pass. With a second project "Pils" that has no readings, the same fault would put "5.5" on the "Pils" row and set `dataAvailable` to true, so the new assertions would fail. Loaded correctly, the "Pils" row reports no data and shows `UnitEnum.NO_VALID_VALUE_PLACEHOLDER`. I have no sign that the query is wrong today. I expect the new case to pass, and it is there to catch a later regression.

I need a second project with the same field values as the first, so I move the insert into a small `insertProject` helper that takes only the name. `plato()` calls it with "Helles", which inserts the same project as before and still stores the id in `projectId`. Copying the whole `Project` constructor call into the test would also work, but the two copies would then have to be kept in step whenever a field changes. Inserting the second project in the set-up would be worse, because it would give every test a project that only this one needs.

I considered letting `reading` take a project id, so that both projects could have values. An empty second project is enough, though, and it is the stricter arrangement: any reading that appears on its row must come from somewhere else. It also leaves `reading` alone, so its callers keep attaching readings to `projectId`. I insert "Pils" before the readings, so that both projects already exist when the readings are stored.

The test should pin down both sides. For "Pils" it checks that `dataAvailable` is false and that the value is the placeholder, since a row could get one of them right and the other wrong. For "Helles" it checks the name, that data is available and that the value is "5.5". Without that second half, a query that returned no readings for any project would satisfy the "Pils" assertions. The readings are 12.0 at time 1 and 5.5 at time 2, both active, so 5.5 is the only correct value for "Helles". Both rows are built after the readings are stored, so the "Pils" row cannot be empty merely because it was loaded too early.

@@ -47,10 +47,15 @@
         Locale.setDefault(Locale.US)
         // The display unit matches the readings' manual unit, so 5.5 °P shows as 5.5.
         SharedPreferencesUtil.setDensityDefinedUnit(UnitEnum.plato.configName)
-        projectId = runBlocking {
-            RoomDB.Project.insert(Project(name = "Helles", date = 1L, createdAt = 1L, lastProjectDataId = 0, notes = null,
-                originalGravityDataId = 0, finalGravityDataId = 0, measureType = MeasureType.densitymeter)).toInt()
-        }
+        projectId = insertProject("Helles")
+    }
+
+    /**
+     * Inserts a densitymeter project without any readings and returns its id.
+     */
+    private fun insertProject(name: String) = runBlocking {
+        RoomDB.Project.insert(Project(name = name, date = 1L, createdAt = 1L, lastProjectDataId = 0, notes = null,
+            originalGravityDataId = 0, finalGravityDataId = 0, measureType = MeasureType.densitymeter)).toInt()
     }
 
     private fun reading(plato: Double, date: Long, active: Boolean = true) = runBlocking {
@@ -81,6 +86,27 @@
         assertTrue(row.dataAvailable.get())
         assertEquals("Helles", row.name.get())
         assertEquals("5.5", row.value.get())
+    }
+
+    @Test
+    fun projectRowIgnoresTheReadingsOfAnotherProject() {
+        // The second project stays without readings; both readings belong to the first one.
+        val otherId = insertProject("Pils")
+        reading(12.0, 1L)
+        reading(5.5, 2L)
+
+        // Any value on this row could only come from the first project.
+        val other = ProjectsItemViewModel(runBlocking { RoomDB.Project.getWithData(otherId) })
+        other.setup(ApplicationProvider.getApplicationContext())
+        assertFalse(other.dataAvailable.get())
+        assertEquals(UnitEnum.NO_VALID_VALUE_PLACEHOLDER, other.value.get())
+
+        // The first project still shows its own newest reading.
+        val own = ProjectsItemViewModel(runBlocking { RoomDB.Project.getWithData(projectId) })
+        own.setup(ApplicationProvider.getApplicationContext())
+        assertTrue(own.dataAvailable.get())
+        assertEquals("Helles", own.name.get())
+        assertEquals("5.5", own.value.get())
     }
 
     @Test
